The throwWrapped methods all fail with a RuntimeException whose message is only the wrapped exception's own text, "java.lang.Exception: Failed". Nothing in that message says which of the four methods failed. Someone reading a log line or the top of a stack trace has to dig into the frames or the cause to tell them apart. Each failure should name the method it came from and still carry the original exception and its text.

Each of throwWrapped1 through throwWrapped4 throws a checked Exception with the message "Failed". It catches that exception at once and rethrows it as new RuntimeException(e). That constructor sets the wrapper's message to e.toString(), so all four methods produce exactly the same top-level message: "java.lang.Exception: Failed". The cause is kept, which the comment in throwWrapped1 rightly points out. But the one piece of text most tools show first says nothing about where the failure came from. Any log that prints only getMessage, or only the first line of a trace, shows four failures that cannot be told apart.

The fix is to give each wrapper an explicit message that starts with the method's name, followed by the original exception's string form. For throwWrapped1 that is "throwWrapped1 failed: java.lang.Exception: Failed". I use e.toString() rather than e.getMessage(). That keeps the exception class name in the text. It also means the old message stays a suffix of the new one, so anything that matches on "java.lang.Exception: Failed" with a contains check still finds it. The two-argument constructor RuntimeException(String, Throwable) keeps e as the cause, so getCause still returns the same checked Exception with the message "Failed". The thrown type stays RuntimeException, and none of the signatures gains a throws clause.

The code suggests another way: one shared helper that builds the wrapper from a method name. I keep the message inline in each catch instead. The header comment of the class says the members share nothing and never call each other, and a helper would make that false. It would also make the file less uniform than the repeated, self-contained methods it is made of. Four literal strings are easy to check against the method names by eye.

The throwWrapped1 comment explains why the checked exception is rethrown unchecked. I extend it to say why the wrapper now names the method, so the reasoning stays next to the code. throwWrapped2, throwWrapped3 and throwWrapped4 sit together later in the class. Only their throw lines change, and each carries its own method name. Nothing else in the class touches these methods or their messages, so no other member needs to change.

A test should call each method and check four things. It should catch a RuntimeException whose getMessage is exactly "throwWrappedN failed: java.lang.Exception: Failed" for N from 1 to 4. It should check that getCause is a plain java.lang.Exception, not a subclass, and that the cause's getMessage is "Failed". It should also check that no two methods give the same wrapper message, since telling them apart is the point of the change.

@@ -27,8 +27,10 @@
 			throw new Exception("Failed");
 		}catch(Exception e){
 			// Rethrowing as RuntimeException keeps the checked Exception reachable through
-			// getCause while freeing the method signature from a throws clause.
-			throw new RuntimeException(e);
+			// getCause while freeing the method signature from a throws clause. The wrapper's
+			// message names this method ahead of the original exception text, so a log line or
+			// the top of a stack trace shows where the failure came from without the cause.
+			throw new RuntimeException("throwWrapped1 failed: " + e.toString(), e);
 		}
 	}
 	public void checkClockOrder1(){
@@ -66,21 +68,21 @@
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped2 failed: " + e.toString(), e);
 		}
 	}
 	public void throwWrapped3(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped3 failed: " + e.toString(), e);
 		}
 	}
 	public void throwWrapped4(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped4 failed: " + e.toString(), e);
 		}
 	}
 	public void checkClockOrder3(){
